The settings screen gives no useful feedback when something goes wrong or a tap has nothing to do. If the version lookup fails, the version row keeps its placeholder text. If the package has no version name, the row reads "当前版本null". Clearing the cache shows "缓存已清除" before the clear runs, so a failed clear still reports success. Tapping the login row while logged in does nothing. Tapping logout while already logged out closes the screen without a word. A saved token with no saved name leaves the login row blank. Each case should give a clear, honest message.

The fragment is driven by one piece of shared state: the login token in shared preferences, where an empty string means logged out. Around that it shows a version row and handles five taps. Several of these paths either hide a failure or say nothing at all, and the fixes are local to each case.

The version row is the simplest. Its comment says that if the lookup fails, the row keeps its layout text. The catch for `NameNotFoundException` only prints the stack trace, so the user sees whatever placeholder the layout holds. On success the row becomes "当前版本" plus `info.versionName`. That field can be null when the manifest declares no version name, and then the row reads "当前版本null". I want both cases to show "当前版本未知". An empty or blank version name gets the same text. I check for blank with `trim().length()` rather than comparing to a literal. The comment changes to describe the new behaviour.

Next is the login row label. When a token exists, the row shows the saved `qingfeng_login_name` with an empty default. A token saved without a name gives a blank row, which looks broken. I fall back to "已登录" when the name is null or blank, so the row still says the user is logged in.

In `onClick`, the login case only acts when the token is empty. Its comment says a tap with a token present does nothing. I add an else branch that shows "已登录" through `XToast.show`, the same helper the clear case already uses, and I reword the comment so it stays true.

Logout always writes an empty token and finishes the activity. If the token is already empty there is nothing to log out of, yet the screen still closes silently. I want to catch that first. I check the token with the same `"".equals(getParam(...))` form the login case uses, since empty is this file's logged-out marker. If it is empty, I show "当前未登录" and break out of the switch. The screen then stays open and no preference is written. The real logout path is unchanged: it still stores the empty token, finishes, and resets the row text. This is a change a caller would notice, so a test should pin it. Starting logged out and tapping logout should leave the activity running.

The cache case has the worst ordering. It shows "缓存已清除" plus the total cache size, and only then calls `clearAllCache`. If the clear throws, the user has already been told it worked, and the catch only prints the stack trace. If `getTotalCacheSize` throws, the user gets nothing. I still read the size first, because the comment explains the toast should report the amount removed. But I build the message into a local string, run the clear, and only show the message once the clear returns. The catch also shows "缓存清除失败".

I considered keeping the old ordering and just adding a failure toast in the catch. That would show two contradictory toasts when the clear fails. Storing the size in a typed variable outside the try is also risky, because I don't want to assume what `getTotalCacheSize` returns. Concatenating it into a string inside the try works for any return type.

Some example inputs, old versus new:
- Package whose `versionName` is null: the row reads "当前版本null" today and "当前版本未知" afterwards.
- Cache clear where `clearAllCache` throws: today the user sees "缓存已清除" followed by the size and nothing else. Afterwards the only toast is "缓存清除失败".
- Cache clear that succeeds: both versions show the same text, just after the clear instead of before it.
- Logout while logged out: today the activity finishes. Afterwards it shows "当前未登录" and stays open.

Tests should cover the blank-name label, the already-logged-in toast, the logged-out logout staying open, and the unknown-version text.

@@ -49,19 +49,31 @@
 		// shows the login prompt.
 		if (!"".equals(SharedPreferencesUtils.getParam(getActivity(), "qingfeng_login_token", ""))) {
 			String s = (String) SharedPreferencesUtils.getParam(getActivity(), "qingfeng_login_name", "");
-			mTextView.setText(s);
+			// A token saved without a name still marks the row as logged in instead of leaving
+			// it blank.
+			if (s == null || s.trim().length() == 0) {
+				mTextView.setText("已登录");
+			} else {
+				mTextView.setText(s);
+			}
 		} else {
 			mTextView.setText("请登录");
 		}
 		
 		PackageManager manager = getActivity().getPackageManager();
 		try {
-			// If the lookup fails, the version row keeps its layout text.
+			// If the lookup fails or the package declares no version name, the version row says
+			// the version is unknown instead of keeping its layout text or showing "null".
 			PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
 			String version = info.versionName;
-			mTextView3.setText("当前版本"+version);
+			if (version == null || version.trim().length() == 0) {
+				mTextView3.setText("当前版本未知");
+			} else {
+				mTextView3.setText("当前版本"+version);
+			}
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
+			mTextView3.setText("当前版本未知");
 		}
 	}
 
@@ -71,17 +83,25 @@
 		
 		switch (v.getId()) {
 		case R.id.setup_login:
-			// When a token exists the tap does nothing; otherwise the login screen opens and the
-			// hosting activity is finished.
+			// When a token exists the tap only tells the user they are already logged in;
+			// otherwise the login screen opens and the hosting activity is finished.
 			if ("".equals(SharedPreferencesUtils.getParam(getActivity(), "qingfeng_login_token", ""))) {
 				FlowActivity.startThis(getFlowActivity(), "登录",LoginFrame.class.getName());
 				getFlowActivity().finish();
+			} else {
+				XToast.show("已登录");
 			}
 			break;
 		case R.id.setup_main:
 			finish();
 			break;
 		case R.id.setup_logout:
+			// With no token there is nothing to log out of, so the user is told and the screen
+			// stays open.
+			if ("".equals(SharedPreferencesUtils.getParam(getActivity(), "qingfeng_login_token", ""))) {
+				XToast.show("当前未登录");
+				break;
+			}
 			// Logging out is done by storing an empty token, the value every token check here
 			// reads as logged out.
 			SharedPreferencesUtils.setParam(getActivity(), "qingfeng_login_token", "");
@@ -90,12 +110,14 @@
 			break;
 		case R.id.setup_clear:
 			try {
-				// The size is read before clearing so the toast reports the amount removed; an
-				// exception from either call is only printed.
-				XToast.show("缓存已清除"+DataCleanManager.getTotalCacheSize(getActivity()));
+				// The size is read before clearing so the toast reports the amount removed, but
+				// the toast is only shown once the clear has returned; any failure says so.
+				String message = "缓存已清除"+DataCleanManager.getTotalCacheSize(getActivity());
 				DataCleanManager.clearAllCache(getActivity());
+				XToast.show(message);
 			} catch (Exception e) {
 				e.printStackTrace();
+				XToast.show("缓存清除失败");
 			}
 			break;
 
